The receiving side of a scene load is hard to follow. `dispatchSceneLoad` reports success by returning from inside nested `let` blocks, and the missing-context exception sits at the very end, where it looks like the normal outcome. The names of the request properties are also repeated as bare strings on the sending and receiving sides, so a typo in one of them would only show up at runtime. Make the receiving path read from top to bottom and have both sides share one definition of the request layout. Property names, load type values, exceptions and results must stay as they are.

`dispatchSceneLoad` has one simple job: read three properties, check the context, and call the handler for the load type. The present shape hides that. The handled case ends in `return null` inside two nested `let` lambdas, and this only works because `let` is inline and allows a non-local return. The code needs a comment to explain why a handled request does not fall through to the `NullPointerException` on the last line. When a comment has to defend the control flow like this, the control flow is what I should fix.

The nesting also produces more names than there are values. The context appears as `actualContext`, `ctx`, `context` and `actContext`, and the top component as `actualTop` and then `top`. Two separate null checks, one on the raw value and one after the `as? Context` cast, both lead to the same exception. They can be a single check, because a safe cast of null is null and a safe cast of a wrong type is null too.

The second weakness is the request layout. The strings "loadType", "context" and "currentTop" are written once where the request is read and again in each of the two sending methods. Nothing ties the copies together. If "context" were misspelled in `onScrollSceneLoad` alone, capture would keep working while scroll failed with the missing-context exception. If "currentTop" were misspelled, the failure would be quieter still, because the handler would simply receive null.

For the receiving side I use a guard: the safe cast to `Context` followed by an elvis `throw`. After it the context is non-null, so the `when` can sit at the top level of the function with a plain `return null` after it. I considered keeping the `let` chain and only flattening it to one level, but the non-local return and its explanatory comment would remain. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would change the exception type for a missing context and blur it with the one for a wrong load type.

For the layout I put three private constants beside the `LOAD_TYPE` values in the companion object, since both nested classes already take those values from there. They can stay private because only this interface's own nested classes need them. Their values have to be exactly the strings used today, as other code behind the dispatcher may build or read the same map.

The two sending methods differ only in the load type they pass. With shared names they would still be the same six-line call twice, so I move that call into one private function in `SceneLoadHandlerImpl` that takes the load type as a parameter. Each override then states only its own `LOAD_TYPE` constant. The pairs go out in the same order and under the same `loadSceneType`, so the dispatcher receives what it receives now.

The order of the checks matters when two things are wrong at once. Take props with no "context" and no "loadType". Today `type` becomes 0, the outer `let` is skipped, and the result is `NullPointerException` with "No context when invoke ISceneFuncLoadScenes". With the guard, `type` is again 0 and the guard throws the same exception with the same text before the `when` is reached. If a valid context is present and "loadType" is absent, both forms reach the `else` branch and throw `IllegalArgumentException` with "Incorrect scene load type 0".

A normal request behaves the same too. With "loadType" 2, a real `Context` and a plain string under "currentTop", the present code casts the string to null, calls `onScrollSceneLoad(context, null)` and returns null. The new code makes the same call and returns null. When `props` itself is null, the safe call gives null for the context and the guard throws, just as the skipped `let` leads to the throw today. I keep the safe call on the "currentTop" lookup as well, so that the code does not depend on the compiler deducing from the guard that `props` is non-null.

Nothing public changes. One module registers and unregisters a `SceneLoadStub` subclass on its dispatcher, and a repository lazily builds `SceneLoadHandlerImpl(dispatcher)`; both rely on names and signatures that I leave alone. The comment at the top of the source credits only the `LOAD_TYPE` constants with tying the two sides together, so it should mention the property names as well.

A test should pin down the receiving side with a small stub that records its calls: load types 1 and 2 reach the capture and scroll handlers respectively, a "currentTop" of the wrong type arrives as null, a missing or wrongly typed context gives `NullPointerException`, and an unknown type gives `IllegalArgumentException`. A round trip from `SceneLoadHandlerImpl` to a registered stub would cover the shared names. A separate check on the literal strings is also worth having, because a round trip would still pass if a constant's value were changed by accident.

@@ -4,7 +4,8 @@
  * the current top ComponentName as named pairs and invokes the dispatcher under loadSceneType.
  * SceneLoadStub is registered under the same key on the receiving side. It reads those pairs back
  * and calls the matching SceneLoadHandler method, which a subclass implements. The LOAD_TYPE
- * constants are what tie each sent request to the right handler.
+ * constants are what tie each sent request to the right handler, and the KEY constants name the
+ * pairs for both sides.
  */
 package scene
 
@@ -27,47 +28,34 @@
          * null rather than failing.
          */
         private fun dispatchSceneLoad(id: Int, props: Map<String, Any?>?):Map<String, Any?>? {
-            val type = props.getIntOrDefault("loadType", 0)
-            val actualContext = props?.let { it["context"] }
-            val actualTop = props?.let { it["currentTop"] }
-            actualContext?.let {ctx ->
-                val context = ctx as? Context
-                val top = actualTop as? ComponentName
-                context?.let { actContext ->
-                    when (type) {
-                        LOAD_TYPE_CAPTURE -> {
-                            onCaptureSceneLoad(actContext, top)
-                        }
-                        LOAD_TYPE_SCROLL -> {
-                            onScrollSceneLoad(actContext, top)
-                        }
-                        else -> throw IllegalArgumentException("Incorrect scene load type $type")
-                    }
-                    // This returns from dispatchSceneLoad from inside the inline let blocks, so a
-                    // handled request never reaches the throw below.
-                    return null
-                }
+            val type = props.getIntOrDefault(KEY_LOAD_TYPE, 0)
+            val context = props?.get(KEY_CONTEXT) as? Context
+                ?: throw NullPointerException("No context when invoke ISceneFuncLoadScenes")
+            val currentTop = props?.get(KEY_CURRENT_TOP) as? ComponentName
+            when (type) {
+                LOAD_TYPE_CAPTURE -> onCaptureSceneLoad(context, currentTop)
+                LOAD_TYPE_SCROLL -> onScrollSceneLoad(context, currentTop)
+                else -> throw IllegalArgumentException("Incorrect scene load type $type")
             }
-            throw NullPointerException("No context when invoke ISceneFuncLoadScenes")
+            return null
         }
     }
 
     class SceneLoadHandlerImpl(private val dispatcher: FunctionDispatcher): SceneLoadHandler {
         override fun onCaptureSceneLoad(context: Context, currentTop: ComponentName?) {
-            dispatcher.invokeVarargs(
-                LoadSceneKey.loadSceneType,
-                "loadType" to LOAD_TYPE_CAPTURE,
-                "context" to context,
-                "currentTop" to currentTop
-            )
+            sendSceneLoad(LOAD_TYPE_CAPTURE, context, currentTop)
         }
 
         override fun onScrollSceneLoad(context: Context, currentTop: ComponentName?) {
+            sendSceneLoad(LOAD_TYPE_SCROLL, context, currentTop)
+        }
+
+        private fun sendSceneLoad(loadType: Int, context: Context, currentTop: ComponentName?) {
             dispatcher.invokeVarargs(
                 LoadSceneKey.loadSceneType,
-                "loadType" to LOAD_TYPE_SCROLL,
-                "context" to context,
-                "currentTop" to currentTop
+                KEY_LOAD_TYPE to loadType,
+                KEY_CONTEXT to context,
+                KEY_CURRENT_TOP to currentTop
             )
         }
 
@@ -80,6 +68,14 @@
          */
         const val LOAD_TYPE_CAPTURE:Int            = 0x1
         const val LOAD_TYPE_SCROLL:Int            = 0x2
+
+        /**
+         * Names of the request properties, shared by SceneLoadHandlerImpl, which writes them, and
+         * SceneLoadStub, which reads them.
+         */
+        private const val KEY_LOAD_TYPE = "loadType"
+        private const val KEY_CONTEXT = "context"
+        private const val KEY_CURRENT_TOP = "currentTop"
 
         fun registerStub(dispatcher: FunctionDispatcher, stub: SceneLoadStub) {
             dispatcher.register(loadSceneType, stub)
